The AppActivity Robolectric tests cover too little and bundle unrelated checks. The referrer test sends a single broadcast, so it never shows that a second install referrer is handled in its own turn. The notification test starts with the onReady check, then replays the push callbacks, then parses the manifest. A failure in one of these hides the others. Only an empty JSON extra is tried, and nothing shows that ads for one location id stay under that id. Each of these should be its own case, and the ordering and content checks should be sharper.

Today the suite has three test methods. The install-referrer test fires one broadcast with referrer "x", drains the main looper and reads the newest two log entries one at a time through `last`. The notification test does several jobs in a row. It checks that onCreate already logged the onReady entry, then replays onNotification, onLaunchFromNotification and onLaunchFromMessage through the static callback the stub exposes, and ends by parsing the manifest for the C2D_MESSAGE permission. The ad test shows one banner and one interstitial and reads the first entry under each location tag.

The weakest part is the notification method. A JUnit method stops at its first failed assert. If the onReady entry is ever missing, the callback replays and the manifest check never run, and the failure report names only "notificationsAreLogged". The manifest check also has nothing to do with the log. It depends on the working directory, which its own comment admits, so an environment problem there can look like a notification failure. I want three separate cases: onReady during creation, the replayed callbacks, and the manifest permission, each as its own test. The file header should then say that the manifest is checked too, and that it is the log checks, not every check, that read ShadowLog.

The callback replay also tests only two extras: null and an empty JSONObject. An empty object cannot tell apart a stub that prints the extra from one that prints a fixed "{}". I will add a launch-from-notification replay whose extra holds one key, built with `new JSONObject().put("k", "v")`. A single-key object always serialises as {"k":"v"}. The empty case gives "NotificationCallback:extra = {}", so the stub probably formats the message as "extra = " followed by the object. The new case should then read "NotificationCallback:extra = {\"k\":\"v\"}". `put` declares JSONException, so this test method gets `throws Exception`, which is simpler than catching something that cannot happen.

The referrer test is correct, but it is thin. A receiver that remembers the first referrer, or that reorders work across broadcasts, would still pass with one broadcast. I will add a case that sends "a" and then "b" before draining the looper. Robolectric queues each delivery on the main looper in the order it is sent, so the newest four entries should be ReferrerReceiver:referrer=a, IgawReceiver:referrer=a, ReferrerReceiver:referrer=b, IgawReceiver:referrer=b. Under the current helpers, writing this means four separate `last` calls with back values 4 down to 1. When one of them fails, the report shows only that one entry and not the sequence around it.

So I want a helper that returns the newest count entries as a list, oldest first, built on top of `last` so the "tag:msg" format stays defined in one place. For three entries and a count of 2, it calls `last` with back 2 and then back 1. That reads index 1 and then index 2, which matches the example in the existing comment on `last`. The single-referrer test then compares the list ["ReferrerReceiver:referrer=x", "IgawReceiver:referrer=x"] in one assertEquals. It checks exactly what the two asserts checked before, and a failure shows both entries side by side. Building the broadcast intent is also shared now, so a second small helper takes the referrer value and sends it through the activity field.

I considered leaving `last` alone and writing the four-entry expectation inline. The list helper costs a few lines and makes both referrer tests read as a statement of order. `last` itself stays, because `lastNote` uses it and its contract is already documented.

For ads, the existing test reads `get(0)` under "B" and "I". It shows that each tag receives an entry, but not that showing one location leaves another alone. I will add a case that shows banner "B1" and records how many entries sit under "B1". It then shows banner "B2", checks that "B2" got its ADGReceiveAd entry, and checks that the count under "B1" has not changed. I deliberately avoid asking `getLogsForTag` for a tag that was never logged. Depending on the Robolectric version, that may return null instead of an empty list, and the assertion would then be about the library rather than the game. Comparing sizes of a tag known to exist sidesteps that. As in the existing ad test, runOnUiThread runs at once on the test thread, so no looper draining is needed.

Nothing is loosened. Every assertion from the old notification method survives, moved into one of the split cases with the same expected strings: startsWith "NotificationCallback:SDK", contains "extra=null", equals "NotificationCallback:extra = {}", the assertFalse on "extra", and both manifest permission checks. The path comment stays with the manifest code it describes, and the static-callback comment stays with the replay. The test name `notificationsAreLogged` stays on the replay case, so anyone filtering on it still runs the callback checks.

One thing to keep in mind is that ShadowLog is reset between tests by Robolectric. The split cases therefore cannot see entries left behind by one another. The onReady case works because `start` rebuilds the activity before every method, which re-runs onCreate and re-registers the callback that the replay case later reads from the static field. The two-broadcast case relies on no other component logging between the receivers. That is the same assumption the single-broadcast test already makes when it reads the newest two entries.

The new imports are ArrayList for the helper's result and Arrays for the expected lists, both from the standard library. No production code is touched and no existing helper changes signature.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that set up AppActivity before each case and check three paths: an
- * install-referrer broadcast, push callbacks and ad requests. Each check reads the log entries
- * captured by ShadowLog.
+ * install-referrer broadcast, push callbacks and ad requests, plus the push permission in the
+ * manifest. The log checks read the entries captured by ShadowLog.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +15,8 @@
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,21 +51,50 @@
 		return last(ShadowLog.getLogsForTag("NotificationCallback"), 1);
 	}
 
+	/**
+	 * Returns the newest count entries as tag:msg, oldest first, so the order in which the
+	 * receivers ran can be compared in one assert.
+	 */
+	private static List<String> tail(List<LogItem> logs, int count) {
+		List<String> entries = new ArrayList<>();
+		for (int back = count; back >= 1; back--) {
+			entries.add(last(logs, back));
+		}
+		return entries;
+	}
+
+	private void sendReferrer(String referrer) {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+	}
+
 	@Test
 	public void installReferrerReachesPartytrackThenIgaworks() {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "x"));
+		sendReferrer("x");
 		// Broadcast delivery is queued on the main looper, so it is drained before the logs are
 		// read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("ReferrerReceiver:referrer=x", last(ShadowLog.getLogs(), 2));
-		assertEquals("IgawReceiver:referrer=x", last(ShadowLog.getLogs(), 1));
+		assertEquals(Arrays.asList("ReferrerReceiver:referrer=x", "IgawReceiver:referrer=x"),
+				tail(ShadowLog.getLogs(), 2));
 	}
 
 	@Test
-	public void notificationsAreLogged() {
+	public void eachInstallReferrerIsDeliveredInTurn() {
+		sendReferrer("a");
+		sendReferrer("b");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("ReferrerReceiver:referrer=a", "IgawReceiver:referrer=a",
+				"ReferrerReceiver:referrer=b", "IgawReceiver:referrer=b"), tail(ShadowLog.getLogs(), 4));
+	}
+
+	@Test
+	public void readyIsLoggedDuringCreate() {
 		// The stub's initialize calls onReady during onCreate, so an entry with this tag already
 		// exists before any event is replayed.
 		assertTrue(lastNote().startsWith("NotificationCallback:SDK"));
+	}
+
+	@Test
+	public void notificationsAreLogged() throws Exception {
 		// The stub keeps the registered callback in a public static field, so the test can replay
 		// push events by hand.
 		IKonectNotificationsCallback callback = KonectNotificationsAPI.callback;
@@ -71,8 +102,14 @@
 		assertTrue(lastNote().contains("extra=null"));
 		callback.onLaunchFromNotification("1", "m", new JSONObject());
 		assertEquals("NotificationCallback:extra = {}", lastNote());
+		callback.onLaunchFromNotification("2", "m", new JSONObject().put("k", "v"));
+		assertEquals("NotificationCallback:extra = {\"k\":\"v\"}", lastNote());
 		callback.onLaunchFromMessage("1", "m", null);
 		assertFalse(lastNote().contains("extra"));
+	}
+
+	@Test
+	public void manifestDeclaresAndUsesC2dMessage() {
 		// The path is relative, so this check only finds the manifest when the test runs from the
 		// module directory.
 		AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
@@ -89,4 +126,15 @@
 		assertEquals("ADGReceiveAd", ShadowLog.getLogsForTag("B").get(0).msg);
 		assertEquals("ADGReceiveAd", ShadowLog.getLogsForTag("I").get(0).msg);
 	}
+
+	@Test
+	public void adsForOneLocationIdLeaveOthersUntouched() {
+		// As above, each runnable runs at once, so the counts can be compared straight after
+		// each request.
+		ADGNICocos2dx.showBanner("B1");
+		int before = ShadowLog.getLogsForTag("B1").size();
+		ADGNICocos2dx.showBanner("B2");
+		assertEquals("ADGReceiveAd", ShadowLog.getLogsForTag("B2").get(0).msg);
+		assertEquals(before, ShadowLog.getLogsForTag("B1").size());
+	}
 }
